The HTTP media reader claims that media exists when the server has never confirmed it. If the HEAD request made during init yields no result, exists() still returns true. If a reader is initialised a second time and that attempt fails, exists(), length() and lastModified() keep answering for the earlier media, and its connection is kept. These methods should only reflect an answer obtained for the current URL: without one, exists() is false and length and modification time are -1. Initialising again should also close the earlier connection.

The reader learns about its media from a single HEAD issued during init, and stores three values from it: status, content length and modification time. The status field begins life as 200, which is also the most common successful answer. The field comment admits the consequence: with no HEAD result stored, exists() says true while open() fails on the length check. Two methods of one object therefore disagree about the same media, and the optimistic one is the one that a caller is likely to ask first.

The cause is that one field carries two meanings. A stored 200 may be what the server said, or merely the value nobody has overwritten. exists() looks only at the range from 200 up to but not including 300, so it cannot tell these apart. The same confusion appears when init runs again on a reader that already holds an answer. Once the url has been built, init goes straight into the try block without clearing the earlier status, length, time or connection, so whatever fails after that point leaves the old media's values speaking for the new url.

Two inputs show it. Take a fresh reader whose HEAD yields nothing: the status is still 200 and the length -1, so exists() returns true today. With the new check it returns false, and the length stays -1. Now take a reader whose first HEAD gave status 200 and length 1000, then initialise it with a url that the URL constructor rejects. Today the status remains 200 and the length 1000, so exists() is true for media that was never contacted. Afterwards the status and length are back at 200 and -1, no answer is recorded, and exists() is false.

The shortest repair would be to start the status at something like -1. I prefer not to, because the status also feeds the checks in open(), and the field comment says that the unanswered case fails there on the length check. An impossible status would probably make a different check fire first and change the message that operators see. A separate flag, headAnswered, says exactly what is missing and leaves the starting values alone. It is set only after all three values have been copied, so a HEAD result that breaks off halfway does not count as an answer.

The flag alone does not cover reuse, since it would stay true from the first init. So I clear the flag, the three values and the port right after the url is settled and before anything that can fail on it. The port belongs in that group because it is also derived from a url: a port of 8080 taken from the first one should not be used for a second that names none. It goes back to 80, the port the reader otherwise assumes.

The connection needs more care. If I only dropped the reference to the earlier HTTPByteReader, a failed second init would leave nobody able to close it. If I kept it, the reader could go on holding a connection to the old host. So I detach it first and then close it. That close gets its own try block, because a fault while shutting down the old connection should be logged and must not prevent the new media from being looked up. On a first init there is no earlier reader and this step does nothing.

There is one effect callers will notice: a HEAD that fails for a passing reason now makes exists() false where it used to be true. I think that is right, since open() cannot succeed in that state anyway, but code that treats a false answer as permanent should probably be checked. I leave the opened flag alone; whether a second init should also mark the reader as not open is a separate question.

Tests should pin down exists() after a HEAD without a result, after an answered 200 and after an answered 404, where only the middle one is true. A further case should initialise one reader twice, the second time with a malformed url, and expect exists() false, length and modification time -1, and the first connection closed. A last one should go from a url with an explicit port to one without and expect port 80.

@@ -29,9 +29,12 @@
 	
 	private boolean opened = false;
 	/**
-	 * httpStatus starts at 200 and contentLength at -1. So if no HEAD result is stored, exists()
-	 * reports true while open() fails on the length check.
+	 * headAnswered is true only while the stored status, length and modification time come from a
+	 * HEAD on the current url. Without such an answer httpStatus is 200 and contentLength -1, which
+	 * are just starting values: exists() reports false, and open() fails on the length check if it
+	 * has a reader at all.
 	 */
+	private boolean headAnswered = false;
 	private long httpStatus = 200;
 
 	private long contentLength = -1;
@@ -66,6 +69,28 @@
 		if (urlPrefix != null)
 			url = urlPrefix + "" + fullName;
 
+		// init may run again on the same reader. Nothing learned from an earlier url may stand in
+		// for the current one, so the HEAD answer, the port and the connection all start afresh.
+		headAnswered = false;
+		httpStatus = 200;
+		contentLength = -1;
+		lastModifiedTime = -1;
+		port = 80;
+		if (byteReader != null)
+		{
+			HTTPByteReader earlierReader = byteReader;
+			byteReader = null;
+			try
+			{
+				earlierReader.close();
+			}
+			catch (Exception e)
+			{
+				// A failed close of the earlier connection must not keep the new media from loading.
+				WMSLoggerFactory.getLogger(HTTPDirectRandomAccessReader.class).error("init: closing the earlier connection failed: "+e.toString());
+			}
+		}
+
 		try
 		{
 			URL urlObj = new URL(url);
@@ -94,6 +119,7 @@
 						httpStatus = headData[0];
     					contentLength = headData[1];
     					lastModifiedTime = headData[2];
+    					headAnswered = true;
     				}
 				}
 			}
@@ -141,6 +167,11 @@
     @Override
     public boolean exists()
     {
+    	// Without an answered HEAD, httpStatus is only its starting value and says nothing about
+    	// the media.
+    	if (!headAnswered)
+    		return false;
+    	
     	if (httpStatus >= 200 && httpStatus < 300)
     		return true;
 
